The PrintHelper tests check PDF placement in only one situation: an explicit page selection, centred, with pages small enough to fit. Several paths PrintHelper offers for PDFs and images go unchecked: printing everything when no selection is given, aligning PDF pages to the margin corners, shrinking a PDF page larger than the printable area, and recognising an upper-case .PDF extension in printFile. A regression in any of these would go unnoticed. The suite should cover each of these cases with pixel-level checks as exact as the existing ones, without weakening any current assertion.

The suite drives PrintHelper inside a real activity, records jobs through ShadowPrintManager and renders the output with PDFBox. Placement is then checked one pixel at a time. For images it covers array-order selection, shrinking of a 3000×1000 bitmap, and the two corner alignments 0,0 and 2,2. For PDFs it covers only printPdfRendersSelectedPagesInSourceOrder, which uses the selection {3, 1} and centred alignment 1,1, and whose 200×300 pt pages fit easily. It also covers the missing-file failure and the extension routing in printFile.

The suite therefore claims to cover "scaling and alignment", but for PDFs that holds only for the centred case. No test passes a null selection to printPdf, although printPdfOfAMissingFileFailsTheWrite passes null and expects a job to start, so null is an accepted input. No PDF test uses alignment 0,0 or 2,2. No PDF page is ever larger than the printable area, because pdfOf hard-codes 200×300 pt for every page. printImages with a null selection is used only with a single image or an empty list, so a mistake in list order for the all-images case would not be caught.

The fixed page size is the root of the missing scaling case. pdfOf builds every page as a 200×300 pt PDRectangle and fills a 200×300 rectangle. To get a page that overflows the printable area I need pdfOf to accept a size. pdfOf is package-visible and another test calls it as pdfOf(file, Color.RED), so its current signature and behaviour must stay. I add an overload that takes the width and height as floats before the colours. The existing varargs method then just delegates with 200 and 300. Overload resolution is safe. A call like pdfOf(file, Color.RED) cannot match the float overload. Inside the old method, pdfOf(file, 200, 300, colors) cannot match the Color-only one, since the ints widen only to float. The comment on the fill must now say "the given size" instead of the fixed 200×300.

I could instead write a separate helper only for the wide page, but that would duplicate the PDDocument/PDPageContentStream code. A parameterised pdfOf keeps one way of making input PDFs, and the existing callers are untouched.

For the new cases I mirror what the image tests already establish, since the header says both share the printable area of 2240×3268 px from (120, 120). First, printImages with a null selection and three solid 100 px images. It should give three pages in list order: red, green and blue at the centre (1240, 1754). Android's Color.GREEN is 0xFF00FF00. When PDFs are involved I use java.awt.Color.GREEN, which is (0, 255, 0) and renders to the same packed ARGB value.

Second, printPdf with a null selection on a red/green/blue document should print all three pages in source order. I check the page count and the centre pixel of each.

Third, PDF corner alignment. The existing test states that a 200×300 pt page becomes 833×1250 px. With alignment 0,0 it should therefore start at (120, 120) and span columns 120–952 and rows 120–1369. With alignment 2,2 the left edge is 2360 − 833 = 1527 and the top is 3388 − 1250 = 2138, so it spans 1527–2359 and 2138–3387.

One subtlety is that 200 pt at 300 DPI is 833.3 px. The last column of the 833 px rendering covers the page edge only partly and may be antialiased. The existing PDF test checks only the top-left edge pixels for this reason. I keep the coloured checks at the first pixel and one pixel inside the far edge, (951, 1368) and (2358, 3386). The white checks at the far side go two pixels out from the coloured probe, past the last bitmap column, for example (953, 1368) and (2360, 3386). The near-side white checks stay one pixel outside, (119, 120) and (1526, 2138), exactly as the image tests do.

Fourth, the oversize PDF page. I pick 720×240 pt because at 300 DPI it becomes exactly 3000×1000 px, the same size as the bitmap in printImagesShrinksToFitInsideTheMarginAndAlignsToItsEdges. That test asserts that such a source shrinks to 2240×746. Expecting the same result for the PDF path keeps the two paths consistent, and it makes the expected numbers follow from arithmetic the file already states.

With alignment 0,0 the blue page should then cover x 120–2359 and y 120–865. I assert blue at (120, 120) and at (2358, 864), and white at (119, 120) and (120, 119). The checks that actually catch a missing shrink are white at (2360, 120), because the page must not spill past the right margin, and white at (1240, 866), below the shrunk height. Without shrinking, a 3000 px wide rendering placed at x 120 would paint (2360, 120) blue.

Fifth, extension routing in printFile. printFileExplainsWhatItCannotPrint already asserts that "photo.PNG" is recognised despite its upper case. The PDF branch has no such check. I add a test that writes a real one-page green PDF named DOC.PDF and calls printFile with that name. It expects the job name to be the third argument, one printed page and green at the centre. This pins down that the case-insensitive match also sends PDFs down the print path, not only images to their explanatory toast.

The URI is a file URI, like the one in printFilePrintsAPdfFoundByItsExtension, so the provider-type override from the notes test does not apply. Any type lookup should probably find nothing there and fall back to the name.

Each test that prints twice clears ShadowPrintManager.jobs between the calls, as the image alignment test does, because printedPages asserts there is exactly one job. setUp still clears the list before every test, so the new tests stay independent.

Finally, the header comment lists what the tests cover. It must mention the sized PDF helper and the new cases so that it stays accurate: all-pages selection, PDF alignment and shrinking, and the upper-case extension. No existing assertion is loosened or removed. The only change to existing code is the delegation inside pdfOf, which still produces identical 200×300 pt pages for every current caller.

@@ -4,8 +4,10 @@
  * pages. printedPages loads the single job's output and renders each page to pixels, so the tests
  * check placement by sampling single pixels. The printable area is the A4 page of 2480×3508 px
  * less the 120 px margin on each side, which leaves 2240×3268 px from (120, 120). The tests cover
- * page selection and order, scaling and alignment, the routing of file types in printFile, and
- * ID-card merging.
+ * page selection and order (including printing everything when no selection is given), scaling
+ * and alignment of both images and PDF pages (including PDF pages larger than the printable
+ * area, made with the sized pdfOf), the routing of file types in printFile regardless of the
+ * extension's case, and ID-card merging.
  */
 package com.example.voiceclient;
 
@@ -79,15 +81,20 @@
 
     /** A PDF with one 200x300 pt page of each colour. */
     static File pdfOf(File file, java.awt.Color... colors) throws Exception {
-        // Every page is 200×300 pt and filled with one colour. PrintHelper's page scaling and
-        // centring are derived from these sizes.
+        return pdfOf(file, 200, 300, colors);
+    }
+
+    /** A PDF with one width x height pt page of each colour. */
+    static File pdfOf(File file, float width, float height, java.awt.Color... colors) throws Exception {
+        // Every page has the given size and is filled with one colour. PrintHelper's page scaling
+        // and centring are derived from these sizes.
         try (PDDocument pdf = new PDDocument()) {
             for (java.awt.Color color : colors) {
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 pdf.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, page)) {
                     content.setNonStrokingColor(color);
-                    content.addRect(0, 0, 200, 300);
+                    content.addRect(0, 0, width, height);
                     content.fill();
                 }
             }
@@ -136,6 +143,18 @@
     }
 
     @Test
+    public void printImagesWithoutASelectionPrintsEveryImageInListOrder() throws Exception {
+        // A null selection takes every image, one page each, in the order of the list.
+        printHelper.printImages(List.of(solid(100, 100, Color.RED), solid(100, 100, Color.GREEN),
+                solid(100, 100, Color.BLUE)), "全部", null, 1.0f, 120, 1, 1);
+        BufferedImage[] pages = printedPages();
+        assertEquals(3, pages.length);
+        assertEquals(Color.RED, pages[0].getRGB(1240, 1754));
+        assertEquals(Color.GREEN, pages[1].getRGB(1240, 1754));
+        assertEquals(Color.BLUE, pages[2].getRGB(1240, 1754));
+    }
+
+    @Test
     public void printImagesShrinksToFitInsideTheMarginAndAlignsToItsEdges() throws Exception {
         // 3000x1000 shrinks to 2240x746 and sits at the top left margin corner (120, 120).
         printHelper.printImages(List.of(solid(3000, 1000, Color.RED)), "大图", null, 1.0f, 120, 0, 0);
@@ -190,6 +209,46 @@
     }
 
     @Test
+    public void printPdfWithoutASelectionPrintsEveryPage() throws Exception {
+        File pdf = pdfOf(folder.newFile("all.pdf"), java.awt.Color.RED, java.awt.Color.GREEN, java.awt.Color.BLUE);
+        // A null selection prints every source page, in source order.
+        printHelper.printPdf(Uri.fromFile(pdf), "PDF", null, 1.0f, 120, 1, 1);
+        BufferedImage[] pages = printedPages();
+        assertEquals(3, pages.length);
+        assertEquals(Color.RED, pages[0].getRGB(1240, 1754));
+        assertEquals(Color.GREEN, pages[1].getRGB(1240, 1754));
+        assertEquals(Color.BLUE, pages[2].getRGB(1240, 1754));
+    }
+
+    @Test
+    public void printPdfAlignsPagesToTheMarginEdges() throws Exception {
+        File pdf = pdfOf(folder.newFile("corner.pdf"), java.awt.Color.RED);
+        // Alignment 0,0 puts the 833x1250 page at the top left margin corner, so it covers x
+        // 120–952 and y 120–1369. The last column and row come from the partly covered 833.3 px
+        // edge, so the far-side checks stay clear of them.
+        printHelper.printPdf(Uri.fromFile(pdf), "PDF", null, 1.0f, 120, 0, 0);
+        BufferedImage page = printedPages()[0];
+        assertEquals(Color.RED, page.getRGB(120, 120));
+        assertEquals(Color.RED, page.getRGB(951, 1368));
+        assertEquals(WHITE, page.getRGB(119, 120));
+        assertEquals(WHITE, page.getRGB(120, 119));
+        assertEquals(WHITE, page.getRGB(953, 1368));
+        assertEquals(WHITE, page.getRGB(951, 1370));
+
+        ShadowPrintManager.jobs.clear();
+        // Alignment 2,2 puts it at the bottom right margin corner. 2360 − 833 = 1527 and
+        // 3388 − 1250 = 2138, so it covers x 1527–2359 and y 2138–3387.
+        printHelper.printPdf(Uri.fromFile(pdf), "PDF", null, 1.0f, 120, 2, 2);
+        page = printedPages()[0];
+        assertEquals(Color.RED, page.getRGB(1527, 2138));
+        assertEquals(Color.RED, page.getRGB(2358, 3386));
+        assertEquals(WHITE, page.getRGB(1526, 2138));
+        assertEquals(WHITE, page.getRGB(1527, 2137));
+        assertEquals(WHITE, page.getRGB(2360, 3386));
+        assertEquals(WHITE, page.getRGB(2358, 3388));
+    }
+
+    @Test
     public void printPdfOfAMissingFileFailsTheWrite() {
         // The job is still started. The failure only shows once the document is written.
         printHelper.printPdf(Uri.fromFile(new File(folder.getRoot(), "missing.pdf")), "PDF", null, 1.0f, 120, 1, 1);
@@ -200,12 +259,40 @@
     }
 
     @Test
+    public void printPdfShrinksAnOversizePageToFitInsideTheMargin() throws Exception {
+        // 720x240 pt at 300 DPI is 3000x1000 px, wider than the 2240 px printable width. Like the
+        // 3000x1000 image, it shrinks to 2240x746 and, aligned 0,0, covers x 120–2359 and y
+        // 120–865.
+        File pdf = pdfOf(folder.newFile("wide.pdf"), 720, 240, java.awt.Color.BLUE);
+        printHelper.printPdf(Uri.fromFile(pdf), "宽页", null, 1.0f, 120, 0, 0);
+        BufferedImage page = printedPages()[0];
+        assertEquals(Color.BLUE, page.getRGB(120, 120));
+        assertEquals(Color.BLUE, page.getRGB(2358, 864));
+        assertEquals(WHITE, page.getRGB(119, 120));
+        assertEquals(WHITE, page.getRGB(120, 119));
+        // Nothing spills past the right margin, and nothing is drawn below the shrunk height.
+        assertEquals(WHITE, page.getRGB(2360, 120));
+        assertEquals(WHITE, page.getRGB(1240, 866));
+    }
+
+    @Test
     public void printFilePrintsAPdfFoundByItsExtension() throws Exception {
         File pdf = pdfOf(folder.newFile("doc.pdf"), java.awt.Color.RED);
         // The second argument decides the type by its extension. The third becomes the job name.
         printHelper.printFile(Uri.fromFile(pdf), "doc.pdf", "文档");
         assertEquals("文档", ShadowPrintManager.jobs.get(0).name);
         assertEquals(1, printedPages().length);
+    }
+
+    @Test
+    public void printFileRecognizesAnUpperCasePdfExtension() throws Exception {
+        File pdf = pdfOf(folder.newFile("DOC.PDF"), java.awt.Color.GREEN);
+        // As with .PNG, the extension is matched regardless of case, so .PDF is printed as a PDF.
+        printHelper.printFile(Uri.fromFile(pdf), "DOC.PDF", "大写");
+        assertEquals("大写", ShadowPrintManager.jobs.get(0).name);
+        BufferedImage[] pages = printedPages();
+        assertEquals(1, pages.length);
+        assertEquals(Color.GREEN, pages[0].getRGB(1240, 1754));
     }
 
     @Test
